The FaceCheck example can only act out one device: it always declares a camera and always has the user grant it. Whoever runs the example from the README cannot see what JS gets when the user refuses the camera, or when the device has no camera at all. Those are the cases a host most needs to handle. The example should take the camera situation as a system property that defaults to today's granted camera. Calls from tests must keep working unchanged. When FaceCheck opens no check screen, the helper should report what JS got rather than fail.

Today `open` builds a host Activity, declares `PackageManager.FEATURE_CAMERA` as present, and grants `Manifest.permission.CAMERA` to the application. Only then does it call `module.open`. The `start` entry point passes the "options" system property and a 60_000 ms wait into that. Nothing lets a run choose another device. So the example, which the class comment says shows what JS gets, only ever shows the happy path of the camera check. The two other outcomes a host cares about, a refused permission and a missing camera, never run.

I want the camera situation to be one more input to the run, like "options" already is. A small nested enum with three values fits: `GRANTED`, `DENIED` and `ABSENT`. Two booleans would leave a meaningless combination, "no camera but permission granted", open to callers. Inside `open`, the feature flag becomes `camera != Camera.ABSENT`, and the grant happens only for `GRANTED`. For `DENIED` and `ABSENT` I simply leave the permission ungranted. Robolectric probably reports an ungranted permission as denied, which is what a refusing user looks like to `FaceCheck`. That way I call nothing the file does not already call.

`start` reads the choice from a "camera" system property with the default "granted". It upper-cases the value with `Locale.ROOT` so "denied" and "DENIED" both work. `Locale.ROOT` keeps the mapping independent of the machine's locale. That needs a `java.util.Locale` import. An unknown value such as "none" makes `Camera.valueOf` throw `IllegalArgumentException`. For a hand-started example, failing at once with the enum's own message is better than quietly falling back to the granted camera.

The existing three-argument `open` is used by the check-screen tests, which pass `type` "login" options, a 20_000 ms wait and a tip list. It has to stay and behave exactly as now. I keep its signature and let it delegate to a new four-argument overload with `Camera.GRANTED`. The feature flag is then true and the grant still happens, so those tests see the same setup as before. Their comment moves to the new overload, which now describes the camera parameter, and the short one on the old method points there.

The real new behaviour appears after `module.open`. When the camera is refused or absent, `FaceCheck` probably answers JS straight away and starts no `CheckActivity`. In that case `getNextStartedActivityForResult()` returns null, and the next line's `started.intent` would throw a `NullPointerException`. That would hide exactly the answer the example exists to print. So when `started` is null, the helper prints that no check screen was opened and returns `js[0]`. That is whatever the callback delivered during `module.open`. The callback itself already prints "JS gets: ..." as it does today. The method comment has to say this, because "null if the screen never closed" no longer covers every case. With no screen, the result is what JS got by then, which may be null if `FaceCheck` never answered.

Two example runs. Started with options `{"type":"login","token":"new"}` and no "camera" property, the value is "granted" and maps to `GRANTED`. The feature is set to true, the permission is granted, and the loop runs as today for up to 60_000 ms. Started with the same options and `-Dcamera=absent`, the feature is set to false and nothing is granted. Today that run is impossible to express. With the change, if `FaceCheck` replies through the callback without starting an activity, the output is the "JS gets:" line followed by the no-screen line, and `open` returns that reply instead of crashing.

I also considered making the 60_000 ms wait a property. It would not help with the missing cases, and it would blur the one purpose, so I leave it. Another option was a `DENIED` value that calls a deny method on the shadow application. Not granting gives the same observable state with calls already in the file, so I prefer it.

The class comment currently says the host is "on a device that has a camera". That stops being always true, so I reword it to name the "camera" property, its three values and the default. Everything else in the comment stays: the "options" property, printing what JS gets, and that the README starts it.

A test pinning this down would call the four-argument `open` with `Camera.DENIED` and then with `Camera.ABSENT`. It would assert that a non-null result comes back without a check screen and that `tips` stays empty. A third case would check that the three-argument form still opens the screen and collects tips as the existing login tests expect. I leave writing those to the check-screen tests. The exact content of the denial answer belongs to `FaceCheck` and still has to be checked there.

@@ -20,29 +20,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Does Weex's part and no more: from a host Activity on a device that has a camera, opens
- * FaceCheck with the JS options of the system property "options" and prints what JS gets. Left out
- * of the plain test run; the README starts it.
+ * Does Weex's part and no more: from a host Activity, opens FaceCheck with the JS options of the
+ * system property "options" and prints what JS gets. The system property "camera" says how the
+ * device stands: "granted" (the default) has a camera the user lets FaceCheck use, "denied" has
+ * one the user refuses, "absent" has none. Left out of the plain test run; the README starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceCheckExample {
 
     @Test
     public void start() throws InterruptedException {
-        open(JSONObject.parseObject(System.getProperty("options")), 60_000, new ArrayList<>());
+        Camera camera = Camera.valueOf(System.getProperty("camera", "granted").toUpperCase(Locale.ROOT));
+        open(JSONObject.parseObject(System.getProperty("options")), 60_000, new ArrayList<>(), camera);
+    }
+
+    /** How the device stands toward FaceCheck's use of the camera. */
+    enum Camera {
+        /** The device has a camera and the user grants FaceCheck its use. */
+        GRANTED,
+        /** The device has a camera but the user refuses FaceCheck its use. */
+        DENIED,
+        /** The device has no camera. */
+        ABSENT
     }
 
     /**
-     * Opens FaceCheck as the host does, the user grants the camera, and the check screen runs until
-     * it closes or millis pass; returns what JS gets, null if the screen never closed. Each tip the
-     * screen shows is added to tips.
+     * Opens FaceCheck as the host does on a device with a camera the user grants; see
+     * {@link #open(JSONObject, long, List, Camera)}.
      */
     static JSONObject open(JSONObject options, long millis, List<String> tips) throws InterruptedException {
+        return open(options, millis, tips, Camera.GRANTED);
+    }
+
+    /**
+     * Opens FaceCheck as the host does on a device whose camera stands as camera says, and the check
+     * screen runs until it closes or millis pass; returns what JS gets, null if the screen never
+     * closed. If FaceCheck opens no check screen, returns what JS got by then. Each tip the screen
+     * shows is added to tips.
+     */
+    static JSONObject open(JSONObject options, long millis, List<String> tips, Camera camera) throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, camera != Camera.ABSENT);
+        if (camera == Camera.GRANTED) {
+            shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
         FaceCheck module = new FaceCheck();
         module.mWXSDKInstance = new WXSDKInstance(host);
         JSONObject[] js = new JSONObject[1];
@@ -52,6 +76,10 @@
         });
 
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            System.out.println("FaceCheck opened no check screen");
+            return js[0];
+        }
         CheckActivity screen = Robolectric.buildActivity(CheckActivity.class, started.intent).setup().get();
         TextView tip = screen.findViewById(R.id.tipTextView);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
